The scene grid tells its host that item ids are stable, yet the id it gives is only the cell's position. When a scene is added, removed or moved, an id silently passes to a different scene, so the host can mistake one scene for another. An id should belong to a scene, recognised by its name, wherever that scene sits in the list. Scenes sharing a name still need distinct ids, and asking for the id of a position that no longer exists must not fail. During a reload the grid should keep describing the previous list instead of an emptied one.

The factory makes a promise that it does not keep. hasStableIds returns true, which tells the host that an id identifies the same item across data changes, but getItemId hands back the position it was given. A position identifies a slot in the grid, not a scene. The two agree only while the list never changes, and the header comment says the list is loaded again on every data-changed notice.

A small example shows the fault. Take three scenes named A, B and C. Today their ids are 0, 1 and 2. If A is deleted and the list reloads, B and C become 0 and 1, so the id that meant A now means B and the one that meant B now means C. A host that uses ids to carry view state or a selection over a refresh probably attaches it to the wrong scene, and nothing signals that anything went wrong.

One honest way out is to return false from hasStableIds. That makes the contract true, but it gives up the continuity the grid already advertises, and the host then has to treat every refresh as a wholly new set of items. I prefer to make the promise true, since the scenes do have something to be recognised by.

That something is the name. The factory already reads sceneInfo.name to label the cell, so I know it exists and is what the user sees. A dedicated identifier on CloundSceneInfo would be a better key, but whether it has one, and whether it is always filled in, still has to be checked, so I do not lean on it. The cost is that a renamed scene counts as a new one. That is acceptable, because the cell really does look different after a rename.

Names can repeat, and ids within one list must not. I therefore put the hash of the name in the upper 32 bits of the long and a running count in the lower 32. The count is kept per hash, not per name, which settles two cases at once: scenes with the same name get different counts, and so do different names whose hashes happen to match. "Aa" and "BB" both hash to 2112, so in one list they get 9070970929153 and 9070970929154. Uniqueness within a list is then certain, not just likely.

With the same A, B and C the new ids are 279172874241, 283467841537 and 287762808833. After A is removed, B and C still have the second and third of those values, and the first is no longer used. Two scenes both called A get 279172874241 and 279172874242. If those two swap places their ids swap as well, which is the limit of what a name can tell me.

I also consider handing out ids from a counter and remembering them in a map from name to id. That avoids hashes, but the map lives only as long as the factory, so a new factory could number the same scenes differently. String hash codes are defined by the language library, so ids derived from them come out the same in any factory that loads the same list, with no state to keep. The name may also be null, because setTextViewText is given it without a check; Objects.hashCode gives 0 for that, so building the ids does not introduce a failure there.

Each id has to stay with its scene, so I pair them in a small SceneCell class instead of keeping a second list of ids beside the first. The count depends on everything earlier in the list, so the cells are built in one pass over the complete load. That also suits replacing the list as a whole: refreshData currently clears sceneInfos before it calls loadSceneList, and anything that reads the list in between finds it empty. Assigning the finished list to a volatile field means a reader gets either the old cells or the new ones. It also means that if loading throws, the previous cells remain instead of an empty list.

getItemId needs care, because it cannot fail today: it returns whatever position it receives. Once it looks into the list, a host asking about a position from before the list shrank would hit an index error. I read the field once into a local and answer 0 when the position is past the end. Counts start at 1, so the lower half of a real id is never zero and 0 can never be mistaken for a scene.

What the cells show stays as it is. getViewAt takes the scene from the cell and then sets the icon and the name exactly as before, and the position tag that the header comment describes is not part of this work. The order of the loaded list is preserved too, since the cells are appended in the order the scenes arrive. The adapter intent elsewhere in the program names only the service class, so it needs nothing new.

Tests should pin the id behaviour through the factory. Loading A, B, C and then B, C must leave the ids of B and C unchanged, and reordering must move ids with their names. Two equal names, and the pair "Aa" and "BB", must give distinct ids within one list. A null name must load without error. After a reload that shortens the list, asking for the id of the old last position should return 0, while the count should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds scene cells to the scene widget's grid. Each factory loads the scene list for the stored
  * CHOOSE_HOME_ID through WidgetUtil.loadSceneList on creation and on every data-changed notice. It
- * builds one cell per scene, tagged with its position.
+ * builds one cell per scene, tagged with its position. The item id of a cell comes from the scene's
+ * name instead, so it stays with the scene when the list is reordered, grows or shrinks.
  */
 package com.sylarex.smartPartner.more.appWidget.service;
 
@@ -17,7 +18,12 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SceneCtrlWidgetGridService extends RemoteViewsService {
     @Override
@@ -27,8 +33,41 @@
         return new SceneGridRemoteViewsFactory(this);
     }
 
+    /** A scene together with the item id the grid knows it by. */
+    private static class SceneCell {
+        // Never the id of a scene, because the count in the lower half of an id starts at 1.
+        static final long NO_ID = 0;
+
+        final CloundSceneInfo sceneInfo;
+        final long itemId;
+
+        private SceneCell(CloundSceneInfo sceneInfo, long itemId) {
+            this.sceneInfo = sceneInfo;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Builds the cells in list order. The upper half of an id is the hash of the scene name, the
+         * lower half counts the scenes with that hash so far. Ids are therefore unique within a list
+         * even when names repeat or their hashes collide.
+         */
+        static List<SceneCell> fromScenes(Collection<? extends CloundSceneInfo> sceneInfos) {
+            List<SceneCell> cells = new ArrayList<>();
+            Map<Integer, Integer> countByHash = new HashMap<>();
+            for (CloundSceneInfo sceneInfo : sceneInfos) {
+                int nameHash = Objects.hashCode(sceneInfo.name);
+                Integer earlier = countByHash.get(nameHash);
+                int count = earlier == null ? 1 : earlier + 1;
+                countByHash.put(nameHash, count);
+                cells.add(new SceneCell(sceneInfo, ((long) nameHash << 32) | count));
+            }
+            return cells;
+        }
+    }
+
     private static class SceneGridRemoteViewsFactory implements RemoteViewsFactory {
-        private final List<CloundSceneInfo> sceneInfos = new ArrayList<>();
+        // Replaced as a whole on each load and never modified in place.
+        private volatile List<SceneCell> cells = Collections.emptyList();
         private final Context context;
 
         SceneGridRemoteViewsFactory(Context context) {
@@ -36,10 +75,10 @@
         }
 
         private void refreshData() {
-            sceneInfos.clear();
             // 加载数据
             String homeId = SylaRexPrefs.getString(context, "CHOOSE_HOME_ID", "");
-            sceneInfos.addAll(WidgetUtil.loadSceneList(context, homeId));
+            // The previous cells stay in place until the new ones are complete.
+            cells = SceneCell.fromScenes(WidgetUtil.loadSceneList(context, homeId));
         }
 
         @Override
@@ -54,18 +93,18 @@
 
         @Override
         public void onDestroy() {
-            sceneInfos.clear();
+            cells = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            return sceneInfos.size();
+            return cells.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget_scene_grid_view);
-            CloundSceneInfo sceneInfo = sceneInfos.get(position);
+            CloundSceneInfo sceneInfo = cells.get(position).sceneInfo;
             rv.setImageViewResource(R.id.icon, WidgetUtil.getSceneIcon(sceneInfo, false));
             rv.setTextViewText(R.id.name, sceneInfo.name);
             // 设置点击事件
@@ -90,11 +129,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The list may have shrunk since the host learned of this position.
+            List<SceneCell> current = cells;
+            return position < current.size() ? current.get(position).itemId : SceneCell.NO_ID;
         }
 
         @Override
         public boolean hasStableIds() {
+            // Ids follow the scene name, not the position.
             return true;
         }
     }
